The three slice branches of renderSlice each carry their own copy of the glyph code: reading a cell's weights and direction vectors, clamping the weights, taking square roots, scaling by the cell steps and calling setTransform. The start-index centring formula is also written out separately for each axis pair. Any correction to glyph sizing or orientation has to be made three times, and the copies can drift apart. I want one glyph-placement path and one centring rule that all three slice axes share, with the drawn output exactly as it is today.

The renderSlice method branches on the slice axis. Each branch fixes one index at the frame's midpoint on that axis and walks the other two axes in steps of lineWidth cells. Inside the innermost condition, every branch does the same work. It calls volume.getWeights, getNormal, getCross and getCovariance with indices in iz, iy, ix order, and raises each weight to eps if it is at or below eps. It then copies the nine vector components into locals, turns the weights into sqrt(weight) × sphereRadius, and calls sphere.setTransform with the position and nine products in which component 2 is scaled by dx and component 0 by dz. I count about forty lines per branch, and the only difference between the copies is their comments and one blank line.

The start indices are just as repetitive. Each branch computes two of them with the same expression: (int) ((range − ((int) (range / (halfStep × 2)) − 1) × (step × d)) × 0.5 / d). Only the range, the half step and the cell step change. The worked example explaining the formula sits in the X branch, and the other two branches only say that they use the same formula.

This has a cost beyond length. Changing how glyphs are sized, or which component pairs with which step, means making the same change in three places, and a miss would make one slice axis draw glyphs differently from the others. The X copy also carries the comments about getter index order and component scaling, and the Y and Z copies do not. Someone reading only the Z branch does not see them.

I will pull the per-cell work into one private method, placeGlyph. It takes the three cell indices, the three world coordinates, sphereRadius, eps and the three cell steps. Each branch's inner body becomes a single call. I will pull the centring expression into a private static startIndex that takes the range, the half step, the integer step and the cell step. The worked example moves into its Javadoc so it documents the one place the rule now lives.

I considered having placeGlyph read dx, dy, dz, sphereRadius and eps itself from the axes and fields. That would recompute values that renderSlice already computes once per call, for every sampled cell. It would also make placeGlyph depend on maxValue and lineWidth in a second place. Passing them in keeps the arithmetic identical and leaves renderSlice as the only reader of those settings. I also considered writing the clamp as Math.max(weight, eps). The result would match for ordinary values and for NaN, but the explicit if form is what the file uses, and keeping it removes any doubt about equivalence.

I also thought about collapsing the three branches into one loop that is parameterised over which axis is fixed. That is a bigger restructuring. The branches differ in which frame coordinates bound the rectangle and which axis's indexOf picks the fixed index, so a merged loop would need indirection through arrays or lambdas, and it would obscure the per-axis bounds checks. Sharing the glyph body and the start rule removes almost all the duplication and leaves the bounds logic readable in each branch.

The types have to match exactly. In the current lines, normal2 is a float and sx * dx is a float times a double, so the product is computed in double and then cast to float. The helper has dx, dy and dz as double parameters and sx as a float local, so normal[2] * (sx * dx) goes through the same promotions. For startIndex, halfStep stays a float so halfStep * 2.0f is still a float product before it divides the double range. step * cellStep is still int times double. The 0.5 and the final division by the cell step stay in double before the int cast.

Index order is the main risk. The getters take z, y, x, while the helper's parameters read ix, iy, iz. I keep the getter calls as getWeights(iz, iy, ix) and so on inside the helper, and every call site passes ix, iy, iz by name. The comment about the z, y, x order and the contrast with fillWeights moves into the helper's Javadoc, because that is now the only place the getters are called.

Here is one example through both versions. Take lineWidth 10, maxValue 4, dx = dy = dz = 1, weights (4, 1, 0) and normal (0, 0, 1). Then lineWidth2 is 5, sphereRadius is 1.25 and eps is 0.0004. The third weight is 0, which is at or below eps, so it becomes 0.0004. sx = 2 × 1.25 = 2.5, sy = 1.25, and sz = 0.02 × 1.25 = 0.025. The first axis passed to setTransform is (1 × 2.5 × 1, 0, 0) = (2.5, 0, 0). The inline code in any branch produces that today, and placeGlyph produces the same values because it runs the same statements on the same inputs.

Here is one example for the start index. With a y range of 100, dy 1 and lineWidth 10, yStep2 is 5, so 100 / 10 = 10. Then 10 − 1 = 9 and 9 × 10 = 90, 100 − 90 = 10, and 10 × 0.5 / 1 = 5. The X branch gets iyStart 5 from the inline expression today, and startIndex(m, yStep2, step, dy) returns 5 after the change. With a range of 95, 95 / 10 is 9.5, which truncates to 9, then 8 × 10 = 80, and (95 − 80) × 0.5 = 7.5, which truncates to 7. Both forms give 7.

Callers see no change. renderSlice keeps its public final signature. The fields lineWidth, sphere, the axes, volume and maxValue are untouched, and render still forwards the frame's axis. The sequence of setTransform calls, the order of cells and the bounds checks in each branch stay as they are. The helpers are private, so nothing outside depends on their names.

For edge cases, an axis other than X, Y or Z still falls through all three conditions and draws nothing. A frame whose first point is not the lower corner still keeps no samples, because the strict bound checks stay in the branches. maxValue of 0 still reaches MathUtil.nonZero before the division that gives sphereRadius. That gives eps = 0, so weights at or below zero become zero before sqrt, exactly as before.

A test should use a small grid with distinct weights and vectors in each cell, together with a recording mesh or a subclass that captures setTransform arguments. It should render once per slice axis with a frame that covers the grid. It should assert the exact float arguments and their order for each axis, including the component swaps and the eps clamp on a zero weight. That pins down the behaviour regardless of how the code is arranged inside. A second check on startIndex for ranges 100 and 95 with step 10 would pin the centring rule, giving 5 and 7.

@@ -97,13 +97,10 @@
     if (sliceAxis == SliceAxis.X) {
       // x schneiden/z/ y/
       double m = sliceYB - sliceYT;
-      // Worked example: range 100, dy 1 and lineWidth 10 give step 10 and (int)(100 / 10) − 1 = 9
-      // intervals covering 90. That leaves 10, half of which is 5, so samples fall at indices 5,
-      // 15, … 95.
-      int iyStart = (int) ((m - ((int) (m / (yStep2 * 2.0f)) - 1) * (step * dy)) * 0.5 / dy);
+      int iyStart = startIndex(m, yStep2, step, dy);
 
       double n = sliceZF - sliceZN;
-      int izStart = (int) ((n - ((int) (n / (zStep2 * 2.0f)) - 1) * (step * dz)) * 0.5 / dz);
+      int izStart = startIndex(n, zStep2, step, dz);
 
       // The frame's first and last points bound the rectangle. A sample is kept only if its whole
       // half-footprint lies strictly inside, so nothing is drawn unless the first point is the
@@ -122,48 +119,7 @@
           for (int iz = izStart; iz < zCount; iz += step) {
             float z = (float) (z0 + iz * dz);
             if (sliceZ < z - zStep2 && z + zStep2 < sliceZN2) {
-              // The grid getters take indices in z, y, x order, unlike fillWeights in
-              // computeMaxValue.
-              float[] weights = volume.getWeights(iz, iy, ix);
-              float[] normal = volume.getNormal(iz, iy, ix);
-              float[] cross = volume.getCross(iz, iy, ix);
-              float[] covariance = volume.getCovariance(iz, iy, ix);
-
-              float sx = weights[0];
-              float sy = weights[1];
-              float sz = weights[2];
-              if (sx <= eps) sx = eps;
-              if (sy <= eps) sy = eps;
-              if (sz <= eps) sz = eps;
-
-              float normal0 = normal[0];
-              float normal1 = normal[1];
-              float normal2 = normal[2];
-              float cross0 = cross[0];
-              float cross1 = cross[1];
-              float cross2 = cross[2];
-              float cov0 = covariance[0];
-              float cov1 = covariance[1];
-              float cov2 = covariance[2];
-
-              // Axis length grows with the square root of each weight, so quadrupling a weight
-              // doubles that axis.
-              sx = ((float) Math.sqrt(sx)) * sphereRadius;
-              sy = ((float) Math.sqrt(sy)) * sphereRadius;
-              sz = ((float) Math.sqrt(sz)) * sphereRadius;
-              // The normal is scaled by the first weight, cross by the second and covariance by
-              // the third. Within each vector, component 2 is multiplied by dx and component 0 by
-              // dz.
-              sphere.setTransform(x, y, z,
-                  (float) (normal2 * (sx * dx)),
-                  (float) (normal1 * (sx * dy)),
-                  (float) (normal0 * (sx * dz)),
-                  (float) (cross2 * (sy * dx)),
-                  (float) (cross1 * (sy * dy)),
-                  (float) (cross0 * (sy * dz)),
-                  (float) (cov2 * (sz * dx)),
-                  (float) (cov1 * (sz * dy)),
-                  (float) (cov0 * (sz * dz)));
+              placeGlyph(ix, iy, iz, x, y, z, sphereRadius, eps, dx, dy, dz);
             }
           }
         }
@@ -171,11 +127,11 @@
     } else if (sliceAxis == SliceAxis.Y) {
       // y schneiden/ z/ x/
       double m = sliceXR - sliceXL;
-      // Uses the same centring formula as the X branch, applied to the x and z ranges.
-      int ixStart = (int) ((m - ((int) (m / (xStep2 * 2.0f)) - 1) * (step * dx)) * 0.5 / dx);
+      // Uses the same centring rule as the X branch, applied to the x and z ranges.
+      int ixStart = startIndex(m, xStep2, step, dx);
 
       double n = sliceZF - sliceZN;
-      int izStart = (int) ((n - ((int) (n / (zStep2 * 2.0f)) - 1) * (step * dz)) * 0.5 / dz);
+      int izStart = startIndex(n, zStep2, step, dz);
 
       double sliceX = surface.getFirstPoint().x;
       double sliceXL2 = surface.getLastPoint().x;
@@ -192,42 +148,7 @@
           for (int iz = izStart; iz < zCount; iz += step) {
             float z = (float) (z0 + iz * dz);
             if (sliceZ < z - zStep2 && z + zStep2 < sliceZN2) {
-              float[] weights = volume.getWeights(iz, iy, ix);
-              float[] normal = volume.getNormal(iz, iy, ix);
-              float[] cross = volume.getCross(iz, iy, ix);
-              float[] covariance = volume.getCovariance(iz, iy, ix);
-
-              float sx = weights[0];
-              float sy = weights[1];
-              float sz = weights[2];
-
-              if (sx <= eps) sx = eps;
-              if (sy <= eps) sy = eps;
-              if (sz <= eps) sz = eps;
-
-              float normal0 = normal[0];
-              float normal1 = normal[1];
-              float normal2 = normal[2];
-              float cross0 = cross[0];
-              float cross1 = cross[1];
-              float cross2 = cross[2];
-              float cov0 = covariance[0];
-              float cov1 = covariance[1];
-              float cov2 = covariance[2];
-
-              sx = ((float) Math.sqrt(sx)) * sphereRadius;
-              sy = ((float) Math.sqrt(sy)) * sphereRadius;
-              sz = ((float) Math.sqrt(sz)) * sphereRadius;
-              sphere.setTransform(x, y, z,
-                  (float) (normal2 * (sx * dx)),
-                  (float) (normal1 * (sx * dy)),
-                  (float) (normal0 * (sx * dz)),
-                  (float) (cross2 * (sy * dx)),
-                  (float) (cross1 * (sy * dy)),
-                  (float) (cross0 * (sy * dz)),
-                  (float) (cov2 * (sz * dx)),
-                  (float) (cov1 * (sz * dy)),
-                  (float) (cov0 * (sz * dz)));
+              placeGlyph(ix, iy, iz, x, y, z, sphereRadius, eps, dx, dy, dz);
             }
           }
         }
@@ -235,11 +156,11 @@
     } else if (sliceAxis == SliceAxis.Z) {
       // z schneiden/ x/ y/
       double m = sliceXR - sliceXL;
-      // Uses the same centring formula, applied to the x and y ranges.
-      int ixStart = (int) ((m - ((int) (m / (xStep2 * 2.0f)) - 1) * (step * dx)) * 0.5 / dx);
+      // Uses the same centring rule, applied to the x and y ranges.
+      int ixStart = startIndex(m, xStep2, step, dx);
 
       double n = sliceYB - sliceYT;
-      int iyStart = (int) ((n - ((int) (n / (yStep2 * 2.0f)) - 1) * (step * dy)) * 0.5 / dy);
+      int iyStart = startIndex(n, yStep2, step, dy);
 
       double sliceX = surface.getFirstPoint().x;
       double sliceXL2 = surface.getLastPoint().x;
@@ -255,46 +176,61 @@
           for (int iy = iyStart; iy < yCount; iy += step) {
             float y = (float) (y0 + iy * dy);
             if (sliceY < y - yStep2 && y + yStep2 < sliceYT2) {
-              float[] weights = volume.getWeights(iz, iy, ix);
-              float[] normal = volume.getNormal(iz, iy, ix);
-              float[] cross = volume.getCross(iz, iy, ix);
-              float[] covariance = volume.getCovariance(iz, iy, ix);
-
-              float sx = weights[0];
-              float sy = weights[1];
-              float sz = weights[2];
-              if (sx <= eps) sx = eps;
-              if (sy <= eps) sy = eps;
-              if (sz <= eps) sz = eps;
-
-              float normal0 = normal[0];
-              float normal1 = normal[1];
-              float normal2 = normal[2];
-              float cross0 = cross[0];
-              float cross1 = cross[1];
-              float cross2 = cross[2];
-              float cov0 = covariance[0];
-              float cov1 = covariance[1];
-              float cov2 = covariance[2];
-
-              sx = ((float) Math.sqrt(sx)) * sphereRadius;
-              sy = ((float) Math.sqrt(sy)) * sphereRadius;
-              sz = ((float) Math.sqrt(sz)) * sphereRadius;
-              sphere.setTransform(x, y, z,
-                  (float) (normal2 * (sx * dx)),
-                  (float) (normal1 * (sx * dy)),
-                  (float) (normal0 * (sx * dz)),
-                  (float) (cross2 * (sy * dx)),
-                  (float) (cross1 * (sy * dy)),
-                  (float) (cross0 * (sy * dz)),
-                  (float) (cov2 * (sz * dx)),
-                  (float) (cov1 * (sz * dy)),
-                  (float) (cov0 * (sz * dz)));
+              placeGlyph(ix, iy, iz, x, y, z, sphereRadius, eps, dx, dy, dz);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the first sampled index on one axis, chosen so the sampled cells sit centred inside
+   * the axis range. Worked example: range 100, cell step 1 and lineWidth 10 give step 10 and
+   * (int)(100 / 10) − 1 = 9 intervals covering 90. That leaves 10, half of which is 5, so samples
+   * fall at indices 5, 15, … 95.
+   */
+  private static int startIndex(double range, float halfStep, int step, double cellStep) {
+    return (int) ((range - ((int) (range / (halfStep * 2.0f)) - 1) * (step * cellStep)) * 0.5
+        / cellStep);
+  }
+
+  /**
+   * Reads one cell's weights and three direction vectors and hands the shared SphereMesh a glyph
+   * at (x, y, z). The grid getters take indices in z, y, x order, unlike fillWeights in
+   * computeMaxValue.
+   */
+  private void placeGlyph(int ix, int iy, int iz, float x, float y, float z,
+      float sphereRadius, float eps, double dx, double dy, double dz) {
+    float[] weights = volume.getWeights(iz, iy, ix);
+    float[] normal = volume.getNormal(iz, iy, ix);
+    float[] cross = volume.getCross(iz, iy, ix);
+    float[] covariance = volume.getCovariance(iz, iy, ix);
+
+    float sx = weights[0];
+    float sy = weights[1];
+    float sz = weights[2];
+    if (sx <= eps) sx = eps;
+    if (sy <= eps) sy = eps;
+    if (sz <= eps) sz = eps;
+
+    // Axis length grows with the square root of each weight, so quadrupling a weight doubles
+    // that axis.
+    sx = ((float) Math.sqrt(sx)) * sphereRadius;
+    sy = ((float) Math.sqrt(sy)) * sphereRadius;
+    sz = ((float) Math.sqrt(sz)) * sphereRadius;
+    // The normal is scaled by the first weight, cross by the second and covariance by the third.
+    // Within each vector, component 2 is multiplied by dx and component 0 by dz.
+    sphere.setTransform(x, y, z,
+        (float) (normal[2] * (sx * dx)),
+        (float) (normal[1] * (sx * dy)),
+        (float) (normal[0] * (sx * dz)),
+        (float) (cross[2] * (sy * dx)),
+        (float) (cross[1] * (sy * dy)),
+        (float) (cross[0] * (sy * dz)),
+        (float) (covariance[2] * (sz * dx)),
+        (float) (covariance[1] * (sz * dy)),
+        (float) (covariance[0] * (sz * dz)));
   }
 
   /**
